On the team management screen, an invite requested before the stored user id has been read gets a code that names user 0. The same happens when nobody is signed in. Such a code does not say who sent the invite.

An early request should be kept and completed once the id is known, and the screen should be able to tell that it is waiting. Loading a tournament drops a waiting request. Without a signed-in user, no code should be produced and the error should be 请先登录. Later sign-ins must be noticed, and a successful invite clears any earlier error.

The invite code is meant to name the tournament and the inviting user, but `generateInvite` inserts whatever `userId` holds at that moment. The field starts at `0L` and is filled by a coroutine that reads `userIdFlow` asynchronously, and a null stored id also becomes `0L`. So 0 has two meanings today: the id has not been read yet, or there is no stored user. `generateInvite` checks for neither and builds a code in both cases.

Take tournament id 12 and stored user id 34. If the request comes before the read finishes, the present code yields `T12-U0`, and nothing corrects it when 34 arrives. With the new lines, the same request produces no code at first and sets `isInvitePending` to true. When 34 arrives, the code becomes `T12-U34` and the flag returns to false. If the stored id is null, the present result is again `T12-U0`, while the new lines leave the code alone and set the error to 请先登录.

To separate the two meanings, I make `userId` nullable: null means unread, and 0 keeps its meaning of no signed-in user. The waiting state needs to be observable, because otherwise a tap would seem to do nothing. I expose it as a separate `StateFlow` on the view model instead of a new field in `TeamManagementUiState`, since that class is declared elsewhere and this need is local to the view model. Existing readers of `uiState` can ignore the new flow.

A simpler route would be to launch a coroutine in `generateInvite` and read the id from preferences on every request. I decide against it because the code would then arrive asynchronously even when the id is already known. The screen calls `copyInvite` with a lambda that writes to the clipboard, and a handler that requests a code and copies it in one go would find none yet. With the cached id, a request still completes before `generateInvite` returns whenever a user id is available.

Reading only the first value is no longer good enough either. If it is null and the user then signs in while this view model is alive, a single read would keep answering 请先登录. I therefore follow `userIdFlow` with `onEach` and `launchIn`, so that each later value replaces the cached one. A code that has already been generated does not change when the account does; it takes the new id at the next request.

The `init` block also has to move below the properties. `viewModelScope` uses the immediate main dispatcher, so a flow that emits at once can run the collector during construction. The collector now reads `_isInvitePending` and may call `generateInvite`, which uses `_uiState`, so both must be assigned before collection starts. `launchIn` does not catch a failure of the preferences flow, just as the present `launch` block does not.

Some edge cases need a decision. Without a team, `generateInvite` still only resets `inviteCopied`, and it does not start waiting. `load` replaces the team, so it also clears a waiting request; otherwise the code could appear on a tournament for which nobody asked for one. The sign-in error must not outlive a later successful invite, so success sets `error` to null. That also clears an error left by another action, which I accept because the user has moved on to something that worked. If the user signs out after generating a code, a new request shows the error and the old code stays in place.

A test should use a controllable user id flow. It should request an invite for tournament 12 before any emission, check that no code exists and that `isInvitePending` is true, then emit 34 and expect `T12-U34` with the flag false. Further cases should emit null and expect the error without a code, then emit 34, request again and expect the code with `error` null. One more should call `load` while a request waits and confirm that a later id produces no code. A flow that emits immediately is also worth covering, because it exercises the construction order.

@@ -2,8 +2,9 @@
  * Holds team-management state for one tournament. load seeds a team from a Tournament.
  * generateInvite builds a code from the tournament id and the cached user id, and copyInvite
  * passes that code to a copier the caller supplies. leaveTeam unregisters from the tournament
- * through the API. userId defaults to 0 and is set from the first stored value in an init
- * coroutine, and generateInvite uses whatever value it holds at that moment.
+ * through the API. userId is null until the stored value has been read and then follows it.
+ * An invite requested before that waits for the id, and isInvitePending is true meanwhile.
+ * Without a signed-in user, generateInvite reports an error and builds no code.
  */
 package com.minotra.ui.tournament
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,22 +30,33 @@
     private val userPreferences: UserPreferences,
 ) : ViewModel() {
 
-    init {
-        // Reads the first stored user id value.
-        viewModelScope.launch {
-            // A null stored id becomes 0.
-            userId = userPreferences.userIdFlow.first() ?: 0L
-        }
-    }
-
     private val _uiState = MutableStateFlow(TeamManagementUiState())
     val uiState: StateFlow<TeamManagementUiState> = _uiState
 
-    private var userId = 0L
+    private val _isInvitePending = MutableStateFlow(false)
+
+    /** True while a requested invite waits for the stored user id. */
+    val isInvitePending: StateFlow<Boolean> = _isInvitePending
+
+    // Null until the stored id has been read. 0 means that no user is signed in.
+    private var userId: Long? = null
+
+    // Stays below the properties, because the collector can run during construction.
+    init {
+        userPreferences.userIdFlow
+            .onEach { stored ->
+                // A null stored id becomes 0.
+                userId = stored ?: 0L
+                if (_isInvitePending.value) generateInvite()
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun load(tournament: Tournament) {
         // Replaces the team with one named after the tournament and with an empty member list.
         _uiState.update { it.copy(team = TeamDetail(tournament, tournament.name, emptyList())) }
+        // A waiting invite was requested for the replaced team.
+        _isInvitePending.value = false
     }
 
     /** Leaving the team withdraws its registration for the tournament. */
@@ -62,9 +75,19 @@
 
     /** The invite names the tournament and the inviting user. */
     fun generateInvite() {
-        // For tournament id 12 and user id 34, the code is T12-U34. If no team is loaded, only
-        // inviteCopied is reset.
-        _uiState.update { s -> s.copy(team = s.team?.copy(inviteCode = "T${s.team.tournament.id}-U$userId"), inviteCopied = false) }
+        // If no team is loaded, only inviteCopied is reset.
+        _uiState.update { it.copy(inviteCopied = false) }
+        if (_uiState.value.team == null) return
+        val inviterId = userId
+        // While the id is unread the request waits, and the collector in init repeats this call.
+        _isInvitePending.value = inviterId == null
+        if (inviterId == null) return
+        if (inviterId == 0L) {
+            _uiState.update { it.copy(error = "请先登录") }
+            return
+        }
+        // For tournament id 12 and user id 34, the code is T12-U34.
+        _uiState.update { s -> s.copy(team = s.team?.copy(inviteCode = "T${s.team.tournament.id}-U$inviterId"), error = null) }
     }
 
     fun copyInvite(copy: (String) -> Unit) {
